The home banner slider does not advance reliably. Its page counters are shared by every home screen instance, so a freshly opened dashboard starts from whatever index the previous one reached. They also keep counting while no banners have loaded yet. Once banners arrive, the first automatic move can jump straight to the last banner. With a single banner, the index can climb forever without wrapping. The banner count can also change even when a banner load fails halfway. Each dashboard should start its slider at the first banner and then cycle through exactly the banners it shows.

The slider is driven by two counters, lastPage and currentPage, which are declared static. Each dashboard therefore inherits them from the previous one. HomeActivity creates a new HomeFragment each time it loads the home screen. A new instance starts its timer with currentPage and lastPage left over from an earlier banner list that may have had a different length. Making both counters ordinary instance fields ties them to the pager they steer. Nothing outside this class can touch them, because they are private.

The second problem is the timer itself. It starts in init whether or not banners have arrived, and the banner request can outlast its 30000 ms initial timeout, since it may be retried. On a fresh instance lastPage is 0. The first tick sees currentPage == lastPage (0 == 0), resets to 0, shows index 0 and leaves currentPage at 1. Every later tick compares against 0, never matches, and keeps incrementing.

Take 3 banners arriving after four ticks. currentPage is then 4, which never equals 3. The next tick asks for item 4, which the ViewPager probably clamps to index 2, so the user sees a jump from banner 0 straight to the last banner. Only the page-change listener pulls currentPage back to 3.

With a single banner it is worse. The clamped index is the page already shown, so probably no page-change callback fires, and currentPage climbs without bound. The equality test is too narrow for an index that can overshoot. I want two things instead. While lastPage is 0 the tick should return without touching anything. The wrap test should use >= so that any overshoot, whether from the old counting or some other path, lands back on 0.

The third problem is in slider_networkCall. lastPage = jsonArray.length() runs before the list is built. If an entry lacks "burl", getString throws, the catch skips setAdapter, and the ViewPager keeps its previous adapter. lastPage, however, already holds the new count, so the wrap point no longer matches what is on screen. I will set lastPage only after setAdapter, from sliderModels.size(), so it always describes the adapter actually installed.

At the same point I also need to set currentPage. setAdapter shows banner 0, and it probably does so without calling onPageSelected. Without an explicit reset, currentPage would keep whatever value it had before the load. I set it to 1, which follows the listener's convention of holding the page after the visible one, so the next tick moves forward instead of re-showing banner 0.

I considered resetting to 0 instead. That would make the first tick after a load a no-op, and the first banner would stay up for up to six seconds. I also considered leaving the counters static and resetting them in init. That would still let a detached instance's listener write into the counters a newer instance relies on. Instance fields are the cleaner fix. The same-list reuse in sliderModels.clear() is a separate matter and I leave it alone.

Here is how 3 banners behave with the new lines. Ticks before the load return early and leave currentPage alone. The load installs the adapter, sets lastPage to 3 and currentPage to 1. The ticks then show 1, then 2, and then currentPage is 3, which is >= 3, so it wraps to 0. With a single banner, lastPage becomes 1 and currentPage 1, so every tick wraps to 0 and the index stays bounded. If a load fails on a missing "burl", lastPage keeps its previous value, so it still matches the adapter on screen.

The comments need to follow the change. The field comment must stop calling the counters shared, the comment above the old lastPage assignment goes away, and the tick comment's example sequence changes to 1, 2, then back to 0.

A test should cover a tick with lastPage 0, which must leave currentPage unchanged. It should also cover a successful three-banner load followed by three ticks selecting 1, 2, 0, and a second fragment instance starting from currentPage 0 regardless of the first one.

@@ -102,14 +102,14 @@
      */
     private List<SliderModels> sliderModels = new ArrayList<>();
     /**
-     * Both counters are static, so they are shared by every instance of this fragment; lastPage
-     * holds the banner count from the last successful banner load.
-     */
-    private static int lastPage;
+     * Banner count of the adapter this instance last set on the ViewPager; it stays 0 until a
+     * banner load succeeds, and while it is 0 the timer leaves the slider alone.
+     */
+    private int lastPage;
     /**
      * Index that the next timer tick will show, which the page-change listener also writes.
      */
-    private static int currentPage;
+    private int currentPage;
     private Runnable Update = null;
     private Timer timer;
     /**
@@ -509,13 +509,19 @@
 
         Update = () -> {
 
-            // Wraps back to the first banner once the index reaches the banner count.
-            if (currentPage == lastPage) {
+            // No banners are loaded yet, so there is nothing to advance, and the index must not
+            // keep counting past a banner count that does not exist yet.
+            if (lastPage <= 0) {
+                return;
+            }
+            // Wraps back to the first banner once the index reaches or passes the banner count.
+            if (currentPage >= lastPage) {
                 currentPage = 0;
             }
-            // Post-increment shows currentPage and then advances it. With 3 banners the ticks show
-            // 0, 1, 2, then reset to 0. Any page change, a tick's or a manual swipe's, writes the
-            // page after the selected one into currentPage, so the next tick moves on from there.
+            // Post-increment shows currentPage and then advances it. With 3 banners, after a load
+            // shows banner 0, the ticks show 1, 2, then wrap to 0. Any page change, a tick's or a
+            // manual swipe's, writes the page after the selected one into currentPage, so the
+            // next tick moves on from there.
             binding.viewPager.setCurrentItem(currentPage++, true);
 
         };
@@ -591,10 +597,6 @@
 
                         if (status.equalsIgnoreCase("1")){
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // lastPage is set to the banner count before the list is built; for
-                            // example, 3 entries give lastPage 3, so the slider wraps after index
-                            // 2.
-                            lastPage = jsonArray.length();
                             sliderModels.clear();
                             for (int i=0; i<jsonArray.length(); i++){
                                 JSONObject object = jsonArray.getJSONObject(i);
@@ -611,6 +613,13 @@
                             sliderAdapter = new SliderAdapter(sliderModels, getContext());
                             binding.viewPager.setAdapter(sliderAdapter);
                             sliderAdapter.notifyDataSetChanged();
+                            // lastPage only changes once the new adapter is in place, so it always
+                            // matches what the ViewPager holds; for example, 3 entries give
+                            // lastPage 3, so the slider wraps after index 2. setAdapter may show
+                            // banner 0 without a page-change callback, so currentPage is set here
+                            // to the page after it.
+                            lastPage = sliderModels.size();
+                            currentPage = 1;
 
                         }else {
                             // Any status other than "1" shows a red toast and leaves the slider as
